A category id of -1 means "all categories of this type" when a single category is clicked, but it loses that meaning in a multi-category selection. A list that contains -1 still goes out as a load by ids, with -1 passed along as if it were a real category. Such a selection should open the full list for the type, exactly as a single click on -1 does. Subclasses should also be able to customise how a multi-category selection is started, as they already can for the "all" start. Lists without -1, including empty ones, must behave as they do today.

The handler has two entry points that disagree about the id -1. In onCategoryClick, -1 is a sentinel: any other id goes to startCategory, while -1 goes to startCategoryAll, which loads with LOAD_BY_CATEGORY_TYPE. In onManyCategoryClicked there is no such check. The list goes straight into putCategoryIds together with LOAD_BY_CATEGORY_IDS, and the comment there even says that a list holding -1 is passed on unchecked.

Take the list [-1, 4] with a matching pair. Today the activity starts with both numbers stored as category ids and the task LOAD_BY_CATEGORY_IDS. The code that serves that task probably treats -1 as an ordinary id, so the user would most likely get the items of category 4 only, although the selection includes "all". I still have to check how that task treats -1, but the two entry points should agree in either case. With the new routing, [-1, 4] reaches startCategoryAll, so the bundle carries the category id -1, the current type and LOAD_BY_CATEGORY_TYPE. That is the same start that onCategoryClick(-1) produces.

I considered filtering -1 out of the list and loading the remaining ids. That would turn [-1, 4] into [4] and quietly narrow a selection that asked for everything, and it would turn [-1] into an empty list. Since "all" already covers every specific category of the type, letting it win is the only reading that matches the single click. Calling startCategoryAll, instead of building a similar bundle again inside onManyCategoryClicked, also means that a subclass overriding that method gets its own behaviour for both kinds of click.

The second gap is in extension. startCategoryAll is open and receives the activity class, whereas onManyCategoryClicked is final and builds its bundle inline, so a subclass has no place to change a multi-category start. I move that bundle into an open startCategories(categoryIds, activityClass). onManyCategoryClicked itself stays final and becomes a pure routing step, the counterpart of onCategoryClick. The only compatibility risk is a subclass that already declares a method with the same name and parameters, which is unlikely but worth a quick search.

Both entry points need the class paired with currentType, and each looks it up separately, one with find and the other with firstOrNull. The two calls return the same pair, so I put the lookup into a private findActivityClass that returns null when nothing matches. The first matching pair still wins, and an unmatched type still starts nothing. The number -1 would now be compared in two places and stored in a third, so I name it ALL_CATEGORIES_ID. I keep the constant private because callers can go on passing plain integers, and its value must stay -1 because it is written into the bundle.

Lists without -1 keep their current result. For [3, 7], the present lines store both ids, the type and LOAD_BY_CATEGORY_IDS, and startCategories stores exactly the same. A list with a single ordinary id, such as [7], also remains a load by ids and is not redirected to startCategory, because that would change the task the target activity receives. An empty list contains no -1, so it too still starts the activity with LOAD_BY_CATEGORY_IDS. Whether an empty selection ought to open anything is a separate question, and I do not want to settle it here.

On the calling side, the adapter and the dialog list fragment use onCategoryClick with a single id, and its routing does not change. CategoryDialog holds an OnCategoryClickHandler and is probably where multi-category selections come from. The signature of onManyCategoryClicked is unchanged, so such a caller needs no adjustment. A caller that includes -1 will notice that the started activity no longer receives the list of ids, only the single id -1 and the type. The class comment should state this rule, since it currently describes -1 without mentioning lists.

Tests should pin the routing by inspecting the started intent. [-1] and [-1, 4] should give the same extras as onCategoryClick(-1), and [4, -1] should as well, so that the position of -1 does not matter. [3, 7] and an empty list should still carry LOAD_BY_CATEGORY_IDS, and a handler without a pair for its type should start nothing. A small subclass that overrides startCategories can confirm that it is called for [3, 7] and not for [-1, 4].

@@ -21,7 +21,8 @@
 
 /**
  * Starts the activity mapped to [currentType] when a category is clicked.
- * A category id of -1 opens all categories of that type.
+ * A category id of -1 opens all categories of that type. This holds for a single click and for
+ * a list of clicked categories, where -1 takes precedence over the other ids.
  */
 open class OnCategoryClickHandler(
         protected val currentType: CategoryType,
@@ -32,14 +33,15 @@
      * The vararg is copied into a list; when several pairs share a type, the first one is used.
      */
     private val pairs = arrayOfPairs.toList()
+
     open fun onCategoryClick(categoryId: Int) {
-        pairs.find { it.first == currentType }?.let {
+        findActivityClass()?.let { activityClass ->
             // For example, id 7 starts the class with LOAD_BY_CATEGORY_ID, while -1 starts it with
             // LOAD_BY_CATEGORY_TYPE.
-            if (categoryId != -1)
-                startCategory(categoryId, it.second)
+            if (categoryId != ALL_CATEGORIES_ID)
+                startCategory(categoryId, activityClass)
             else
-                startCategoryAll(it.second)
+                startCategoryAll(activityClass)
         }
     }
 
@@ -52,17 +54,35 @@
      * Starts the activity with every item of [currentType], without a category id
      */
     open fun startCategoryAll(activityClass: Class<*>) {
-        // -1 is stored as the category id, the same value that routes clicks to this method.
-        val bundle = Bundle().putCategoryId(-1).putCategoryType(currentType).putTask(ItemListTaskFactory.Tasks.LOAD_BY_CATEGORY_TYPE)
+        // ALL_CATEGORIES_ID is stored as the category id, the same value that routes clicks to this method.
+        val bundle = Bundle().putCategoryId(ALL_CATEGORIES_ID).putCategoryType(currentType).putTask(ItemListTaskFactory.Tasks.LOAD_BY_CATEGORY_TYPE)
         activityContext.startWithBundle(bundle, activityClass)
     }
 
     fun onManyCategoryClicked(categoryIds: List<Int>) {
-        pairs.firstOrNull { it.first == currentType }?.let {
-            // The ids are passed on unchecked, so an empty list, or one holding -1, still starts
-            // the activity with LOAD_BY_CATEGORY_IDS.
-            val bundle = Bundle().putCategoryIds(categoryIds).putCategoryType(currentType).putTask(ItemListTaskFactory.Tasks.LOAD_BY_CATEGORY_IDS)
-            activityContext.startWithBundle(bundle, it.second)
+        findActivityClass()?.let { activityClass ->
+            // For example, [3, 7] starts the class with LOAD_BY_CATEGORY_IDS, while [-1, 4] starts
+            // it with LOAD_BY_CATEGORY_TYPE, like a single click on -1.
+            if (ALL_CATEGORIES_ID in categoryIds)
+                startCategoryAll(activityClass)
+            else
+                startCategories(categoryIds, activityClass)
         }
     }
+
+    /**
+     * Starts the activity with the items of all the given categories.
+     * An empty list is passed on as it is and still starts the activity.
+     */
+    open fun startCategories(categoryIds: List<Int>, activityClass: Class<*>) {
+        val bundle = Bundle().putCategoryIds(categoryIds).putCategoryType(currentType).putTask(ItemListTaskFactory.Tasks.LOAD_BY_CATEGORY_IDS)
+        activityContext.startWithBundle(bundle, activityClass)
+    }
+
+    private fun findActivityClass(): Class<*>? = pairs.find { it.first == currentType }?.second
+
+    private companion object {
+        /** Category id that stands for all categories of the current type */
+        const val ALL_CATEGORIES_ID = -1
+    }
 }
